The class comment promises that push messages for the app's topic, or sent to it directly, become notification 1. The tests only check that promise closely for topic messages. Direct messages, which come from a sender id rather than a topic, appear in one test only: the new-process case, where only the title is checked. Nothing checks a direct message to a running app, its link handling, whether tapping it dismisses it, or whether it replaces a topic notification. Direct messages should be held to the same expectations as topic messages, so a regression in that path is caught.

The class comment promises two routes to notification 1: a message for the subscribed topic, and a message sent to the app directly. The first test follows a started app through topic messages in detail. For a message whose data carries a site, it checks the title, the big text, the channel, the view intent with that address, and that the auto-cancel flag is clear. For a message without a site, it checks the title, the big text, the `main` component of the tap intent, and that the auto-cancel flag is set. It also checks that the second message replaces the first, because both use id 1.

Direct messages get much less. The only one is `message("123456789", "title", "Lembrete", "body", "Hora de estudar")` in the new-process test. After the starter releases it, the test checks one thing: the title of notification 1 equals "Lembrete". The body, what a tap does, and the auto-cancel flag are never looked at for a message that did not come from a topic. No test sends a direct message to an app that is already running.

The present lines show what this means. Suppose the push service dropped the big text for messages whose "from" does not start with "/topics/", or ignored "site" for them. The direct-message assertion would still pass, because "Lembrete" would still be the title. The suite would report the class comment's promise as kept while half of it went unchecked.

The fix is more cases, not changes to the production code. A started app should receive a direct message and be held to the same checks as a topic message. The new-process test should also check more than the title once the queued message comes out. The topic and direct paths should give the same notification for the same data. So the clearest way is to give those checks one home and call it from both kinds of test.

I considered copying the topic assertions into the new test line for line. Each message kind would then need four or five `assertEquals` calls with the same extras lookups and flag masks. The body check in particular is long: it goes through `getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`. Copies like that drift apart, and the drift would hide exactly the difference the new test is meant to expose.

So I will add three small helpers next to `tap`. One checks that the notification exists and shows a given title and big text. One checks that a tap opens a given site and leaves the notification in place. One checks that a tap opens `main` and cancels the notification. The existing topic test will use them for the same checks it makes today, so it loses nothing.

The not-null check is deliberate. Today, if `receive` returned null for a topic message, the test would fail with a bare NullPointerException on `n.extras`. With the helper it fails with a message that names the missing notification.

The channel check stays in the topic test as it is. I have no grounds to assert it for direct messages, though it is probably the same channel.

The site address "https://example.org/aula" now appears as a literal twice in the topic test, once in the message and once in an assertion. The direct test needs a site as well, so I will move the address into a single constant and have both tests use it, rather than write the literal a third time.

The new test starts with `AppRun.started()`, as the topic test does. It first posts a topic message with no site, then a direct message with the site. Since every message uses id 1, the direct one should replace the topic one. The notification manager shadow should then hold exactly one notification, and it should show the direct message's title and big text and open the site without auto-cancel.

The test then sends a direct message without a site, reusing "Lembrete" and "Hora de estudar". That should again leave one notification, opening `main` with the auto-cancel flag set. Under the present lines nothing checks this combination. With the new test, a started app receiving that message must show "Lembrete" and "Hora de estudar", its tap intent's component must be `main`, and `flags & FLAG_AUTO_CANCEL` must equal `FLAG_AUTO_CANCEL`.

The new-process test will also check more. After `AppRun.run(100)`, it will take notification 1 once and apply the title-and-body helper and the opens-main helper, not just compare the title. The message sent there has no "site", so opening `main` with auto-cancel is what the topic test already establishes for that shape of data. This pins down that a message held back until the starter runs comes out whole, not just with its title. The subscription assertion that follows stays as it is.

Edge cases are few. The sender id "123456789" is the one the file already uses for a direct sender, so the new test adds no new idea of what a direct sender looks like. `message` still takes key and value pairs, and every new call passes an even count. `assertNotNull` needs importing from `org.junit.Assert` alongside the other static imports. The comment at the top describes each test, so it needs a sentence about the new one and a note that the assertions now live in shared helpers. No production code, names used elsewhere, or strings sent to the app change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that deliver push messages as broadcasts and read what the NotificationManager
  * shadow posted. message builds the broadcast intent and receive sends it, runs 100 ms and returns
- * notification 1 or null. The first test follows a started app through topic messages with and
- * without a link, a topic it did not subscribe to, and a bare service start. The second begins in
- * a new process with no activity and checks that the push service waits for starter before it
- * handles anything.
+ * notification 1 or null; the assertShows and assertOpens helpers hold the checks that every kind
+ * of message shares. The first test follows a started app through topic messages with and
+ * without a link, a topic it did not subscribe to, and a bare service start. The second holds
+ * messages sent to the app directly to the same checks and makes sure they share id 1 with topic
+ * messages. The third begins in a new process with no activity and checks that the push service
+ * waits for starter before it handles anything, and that the message it held back comes out whole.
  */
 package rennodex.id.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 	private static final Application app = RuntimeEnvironment.getApplication();
 	private static final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The site that messages with a link carry in their data. */
+	private static final String AULA = "https://example.org/aula";
+
 	/** A push message as the push service broadcasts it; pairs of data keys and values follow the sender. */
 	private static Intent message(String from, String... data) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -61,6 +67,26 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The notification was posted and shows the message's title and, expanded, its body. */
+	private static void assertShows(Notification n, String title, String body) {
+		assertNotNull("no notification 1", n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	/** A tap views the message's site and leaves the notification in place. */
+	private static void assertOpensSite(Notification n, String site) {
+		assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
+		assertEquals(site, tap(n).getDataString());
+		assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/** A tap opens main and the notification is auto-cancelled. */
+	private static void assertOpensMain(Notification n) {
+		assertEquals(main.class.getName(), tap(n).getComponent().getClassName());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
 	@Test
 	public void topicMessagesBecomeNotificationOne() throws Exception {
 		AppRun.started();
@@ -68,24 +94,19 @@
 
 		// A message with a site gets a view intent for that address and stays when tapped; one
 		// without opens main and is auto-cancelled.
-		Notification n = receive(message("/topics/general", "title", "Aula nova", "body", "Veja o resumo", "site", "https://example.org/aula"));
-		assertEquals("Aula nova", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Veja o resumo", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		Notification n = receive(message("/topics/general", "title", "Aula nova", "body", "Veja o resumo", "site", AULA));
+		assertShows(n, "Aula nova", "Veja o resumo");
 		assertEquals("MyChannelId1", n.getChannelId());
 		NotificationChannel channel = nm.getNotificationChannel("MyChannelId1");
 		assertEquals("Dicas de estudo", channel.getName().toString());
 		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
-		assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
-		assertEquals("https://example.org/aula", tap(n).getDataString());
-		assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertOpensSite(n, AULA);
 
 		n = receive(message("/topics/general", "title", "Lembrete", "body", "Hora de estudar"));
 		// Every message uses id 1, so the second replaces the first and one notification remains.
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals("Lembrete", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hora de estudar", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		assertEquals(main.class.getName(), tap(n).getComponent().getClassName());
-		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertShows(n, "Lembrete", "Hora de estudar");
+		assertOpensMain(n);
 
 		nm.cancelAll();
 		// cancelAll first, so a null here means the message for the other topic posted nothing.
@@ -93,6 +114,25 @@
 		app.startService(new Intent(app, firebasemessaging.class));
 		AppRun.run(100);
 		assertEquals("a start without a message", 0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void directMessagesBecomeNotificationOneToo() throws Exception {
+		AppRun.started();
+
+		// A message sent to the app itself comes from the sender, not from a topic. It uses the
+		// same id 1, so it replaces a topic notification that is already shown.
+		receive(message("/topics/general", "title", "Aula nova", "body", "Veja o resumo"));
+		Notification n = receive(message("123456789", "title", "Mensagem", "body", "Sua pergunta foi respondida", "site", AULA));
+		assertEquals(1, shadowOf(nm).size());
+		assertShows(n, "Mensagem", "Sua pergunta foi respondida");
+		assertOpensSite(n, AULA);
+
+		// Without a site it opens main and is auto-cancelled, as a topic message is.
+		n = receive(message("123456789", "title", "Lembrete", "body", "Hora de estudar"));
+		assertEquals(1, shadowOf(nm).size());
+		assertShows(n, "Lembrete", "Hora de estudar");
+		assertOpensMain(n);
 	}
 
 	@Test
@@ -114,7 +154,10 @@
 		// This run creates starter, whose create releases the queued message and also subscribes
 		// to the topic.
 		AppRun.run(100);
-		assertEquals("Lembrete", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		// The message held back until the starter ran comes out whole, not only its title.
+		Notification n = shadowOf(nm).getNotification(1);
+		assertShows(n, "Lembrete", "Hora de estudar");
+		assertOpensMain(n);
 		assertTrue(FirebaseMessaging.getInstance().isSubscribed("general"));
 	}
 }
